While someone waits for SMS verification, the progress bar shows only what share of the wait has passed. Half full can mean thirty seconds or several minutes, and a screen reader user gets no time from the bar at all. Make the bar tell assistive technology roughly how long is left, worded in the user's own language and never shorter than the real wait. It should not change on every tick, and it should be gone once the countdown ends. It may replace any description the bar already has. What sighted users see must stay as it is.

On each tick the timer turns the milliseconds still to go into an elapsed share of totalMillis, multiplies by 100 and hands the result to progressBar.setProgress. That is the only thing a tick tells the user. A share is fine for drawing a bar, but it does not answer the question a waiting person has, which is how much longer this takes.

The loss is easy to see with two inputs. With totalMillis 60000 and 30000 left, elapsed is 30000 and the bar is set to 50. With totalMillis 300000 and 150000 left, elapsed is 150000 and the bar is again set to 50. One wait is half a minute and the other is two and a half minutes, and nothing on the bar separates them. A sighted user can at least watch how fast the bar moves; someone who relies on a screen reader cannot, and onTick gives the bar no text to read.

The value that is missing already arrives as the argument of onTick, so this class is the right place to pass it on. The bar is a View, and the content description is the platform's slot for what assistive technology should say about a View. Filling it changes nothing on screen, which matters because I want the drawn countdown to stay exactly as it is.

The other candidate is indicatorView, which the constructor receives as timeoutHumanDisplay. I leave its content alone. It is typed only as View, so writing text to it means a cast that may not hold, and it probably carries wording that is set elsewhere. Overwriting that with a bare time could lose a sentence, and appending to it could pile up times when one timer is cancelled and another is started on the same view. A content description is simply replaced each time, so a resumed countdown cannot build on an earlier one's leftovers.

For the wording I do not want to hard-code English or depend on a new string resource. DateUtils.getRelativeTimeSpanString already produces localised phrases such as "In 2 minutes". It takes a time, a reference time and a minimum resolution. Passing the time left against a reference of 0 makes it a moment in the future, and a resolution of one second lets it speak in seconds during the last minute.

That method cuts down to whole units, which is the wrong direction here. Given 90000 it speaks of one minute although a minute and a half remains. Being told a wait is over sooner than it is feels worse than the reverse, so I round up before formatting. Above an hour the step is an hour, above a minute it is a minute, and from one minute down it is ten seconds. The first two steps match the units the formatter uses, so its own cutting down has nothing left to remove.

The ten-second step in the last minute is a choice about noise. Second by second, the description would be out of date before it had been spoken, and each new text makes the view notify accessibility services. Six steps in the final minute are enough to convey progress. For the same reason I remember the last rounded value in describedMillis and return early when it has not moved, so most ticks cost one small calculation. I also do not make the bar a live region, so the text waits to be read and does not interrupt.

Taking the earlier inputs again, 30000 left is already a multiple of ten seconds, so the bar still goes to 50 and its description now says thirty seconds. With 150000 left the bar also goes to 50, but the time rounds up to 180000 and the description says three minutes. A third case, totalMillis 60000 with 15000 left, sets the bar to 75 as before and describes twenty seconds.

The boundaries need some care. A countdown of a minute will usually deliver its first tick slightly under 60000, and rounding up turns that into 60000, so it is announced as one minute and not as fifty-odd seconds. Exactly 60000 takes the ten-second step and also stays 60000, so there is no jump there. At 60001 the minute step applies and gives 120000, which is a generous estimate but never an early one. The hour boundary behaves in the same way. I do not treat waits longer than a day specially; they look unlikely for an SMS code.

describedMillis starts at -1 in the constructor. Rounded times are zero or more, so the first tick always writes a description, including for a resumed timer that starts part-filled. If the tick interval is longer than a step, the text is refreshed only when a tick comes, which is the same limit the bar itself has.

When the countdown finishes, the bar is hidden, and I clear its description just before that. Otherwise the last "In 10 seconds" would stay on the view and could be read if the bar is shown again before a new timer has ticked. This does mean that a description set on the bar by a layout or another class is overwritten during the wait and is empty afterwards. I considered saving and restoring it, but a timer created after a cancelled one would save the old time as if it were the original. Whether any layout sets one still has to be checked.

A test should drive onTick directly and look at both the progress and the description. It should pin that 15000 of 60000 still gives 75, that 12000 and 18000 left yield the same text while 20001 yields a different one, and that 90000 is described as two minutes. It should compare against the formatter's output for the rounded value, not a fixed English phrase, so that it holds in any locale. Finally it should check that the description is null after onFinish, with the bar still hidden.

@@ -1,11 +1,13 @@
 /*
  * Countdown for SMS code verification. onTick fills a progress bar by the elapsed share of
- * totalMillis. onFinish re-enables code entry and hides the timeout views, and if a code was saved
- * it resets the backoff and starts VerifySmsTask with that code.
+ * totalMillis and describes the time left on the bar for screen readers, in rounded steps.
+ * onFinish re-enables code entry, clears that description and hides the timeout views, and if a
+ * code was saved it resets the backoff and starts VerifySmsTask with that code.
  */
 package com.quanotor;
 
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -65,6 +67,8 @@
         progressBar = timeoutPb;
         totalMillis = timeOfVerify;
         indicatorView = timeoutHumanDisplay;
+        // Rounded times are never negative, so the first tick always writes a description.
+        describedMillis = -1L;
     }
 
     @Override
@@ -73,6 +77,8 @@
         VerifySms.getCodeInput(verifySms).setEnabled(true);
         // 8 is View.GONE, so both views also stop taking layout space.
         indicatorView.setVisibility(8);
+        // A later countdown may show the same bar again; it must not start with the old time.
+        progressBar.setContentDescription(null);
         progressBar.setVisibility(8);
         String smsSavedCode = VerifySms.getSavedCodeFor(verifySms);
         if (smsSavedCode != null)
@@ -87,6 +93,43 @@
         }
     }
 
+    // Puts the time left on the bar as its content description, so that a screen reader can say how
+    // long the wait still is. Writes only when the rounded time changes, not on every tick.
+    private void describeTimeLeft(long millisecondsUntilDone)
+    {
+        long roundedMillis = roundUpTimeLeft(millisecondsUntilDone);
+        if (roundedMillis == describedMillis)
+        {
+            return;
+        }
+        describedMillis = roundedMillis;
+        // Measured from 0 the time left is a moment in the future, which the platform words in the
+        // user's language, for example "In 2 minutes".
+        progressBar.setContentDescription(
+            DateUtils.getRelativeTimeSpanString(roundedMillis, 0L, DateUtils.SECOND_IN_MILLIS));
+    }
+
+    // Rounds up, so that the described wait is never shorter than the real one. The formatter cuts
+    // down to whole hours or minutes, so above a minute the steps are those same units. With 90000
+    // left the result is 120000; with 15000 left it is 20000.
+    private static long roundUpTimeLeft(long millisecondsUntilDone)
+    {
+        long step;
+        if (millisecondsUntilDone > DateUtils.HOUR_IN_MILLIS)
+        {
+            step = DateUtils.HOUR_IN_MILLIS;
+        }
+        else if (millisecondsUntilDone > DateUtils.MINUTE_IN_MILLIS)
+        {
+            step = DateUtils.MINUTE_IN_MILLIS;
+        }
+        else
+        {
+            step = LAST_MINUTE_STEP_MILLIS;
+        }
+        return ((millisecondsUntilDone + step - 1L) / step) * step;
+    }
+
     @Override
     public void onTick(long millisecondsUntilDone)
     {
@@ -94,11 +137,16 @@
         double elapsed = (double)(totalMillis - millisecondsUntilDone);
         int percentComplete = (int)((elapsed * 100D) / (double)totalMillis);
         progressBar.setProgress(percentComplete);
+        describeTimeLeft(millisecondsUntilDone);
     }
 
     final VerifySms verifySms;
     final ProgressBar progressBar;
     final long totalMillis;
     final View indicatorView;
+    // The rounded time left that the bar's content description currently states.
+    private long describedMillis;
+    // Finer steps would be out of date before a screen reader has finished speaking them.
+    private static final long LAST_MINUTE_STEP_MILLIS = 10L * DateUtils.SECOND_IN_MILLIS;
     private static final String strings[];
 }
